Multipart uploads waste CPU and memory on the hot path. While the parts are uploading, the calling thread sits in a tight loop polling the pool, which keeps a whole core busy for the full length of the upload. Each part PUT, and the single-shot PUT, also lets the HTTP connection buffer the entire body before sending it, so every upload thread briefly holds a second copy of its bytes. Large video and log uploads should wait for the parts without spinning and send bodies straight to the network. Results, payloads and headers must stay as they are.

Two costs on the upload path are avoidable. After uploadToS3Multipart submits the last part, it calls executor.shutdown() and then runs while (!executor.isTerminated()) {} with an empty body. That loop never sleeps or yields. It polls the pool's state as fast as it can for the whole time the part PUTs are on the network, which can be long for a video.mp4 or a large terminal log. Those uploads are network-bound, so the main thread contributes nothing during that time except one fully loaded core. On a CI agent that also runs the tests whose artefacts are being uploaded, that core is taken from real work.

The second cost is in how the bodies are written. sendPartToS3UsingPresignedUrl and putToS3UsingPresignedUrl both open an HttpURLConnection, call setDoOutput(true) and setRequestMethod("PUT"), and write the byte array through a DataOutputStream over connection.getOutputStream(). No streaming mode is set, so the connection has to learn the body length before it can send the headers. It probably does this by collecting everything written into an in-memory buffer and sending that buffer once the response is requested. Every part thread therefore holds its part array plus at least one more copy of the same size. The pool has one thread per part, and the last part can be almost twice the part size, so the peak memory of a multipart upload is roughly twice the file size instead of once.

For the wait, ExecutorService already offers a blocking call. awaitTermination parks the thread until the pool is done or a timeout passes, and it returns as soon as the last task finishes. I keep the isTerminated check as the loop condition and call awaitTermination inside it with a one-minute timeout, so a long upload just goes round the loop again instead of giving up. The timeout is only a wake-up interval and not a limit, so the method still waits for every part exactly as it does now, and completedPartsMap still holds all ETags before constructCompleteUploadPayload reads it.

awaitTermination can throw InterruptedException, which the empty loop could not. If I let it propagate to the outer catch, an interrupt would now abort the completion request and leave the parts uploaded but never assembled, which is a behaviour change that no caller asked for. So I catch it inside the loop, note that it happened and keep waiting. Afterwards I restore the interrupt flag on the current thread. The thread then leaves with the same interrupt status it would have had with the busy loop, which ignored the flag and never cleared it.

For the bodies, the length is known exactly before anything is written: partContents.length for a part and fileContents.length for the single-shot upload. setFixedLengthStreamingMode with that length lets the connection send a Content-Length header first and pass each write straight through to the socket. The header value is the same number the buffered mode would compute, so the request S3 sees is unchanged and the presigned signature is not affected. The call must come before getOutputStream(), which is why it goes right after setRequestMethod in both helpers.

I considered chunked streaming mode instead, but S3 presigned PUTs expect a Content-Length, and a chunked body would change the request on the wire. Fixed length is the exact fit here. I also considered reworking the part loop so that each task reads its own slice of the file. That would save more memory, but it changes the loop structure, the size arithmetic and the close handling. Removing the hidden duplicate buffer already halves the peak without touching that logic.

One edge case comes with streaming mode: the connection can no longer replay the body if the server answers with a redirect or an authentication challenge. It probably throws an HttpRetryException in that case. Both helpers catch Exception and log it, so a part would report an empty ETag instead of whatever the redirected response carried. Presigned URLs address the object directly, so a redirect is not expected in practice. The comment in sendPartToS3UsingPresignedUrl about getResponseCode sending the request needs adjusting, because with streaming mode the body goes out during the writes and the status read only waits for the response. The header read still belongs to the finished PUT.

As an example, take a file of 2.5S with part size S. numThreads is 2, part 1 is S bytes and part 2 is 1.5S. Today the main thread spins on isTerminated until both PUTs return, and the two part threads together hold about 2.5S in arrays plus roughly another 2.5S in connection buffers. With the new lines the main thread sleeps inside awaitTermination until the second part finishes. The connection buffers go away, so the upload holds about 2.5S. The completion payload is still PartsData with part 1 and then part 2, followed by uploadId, fileName and tenantId.

For an empty file nothing changes, because fileSize == 0 returns before the pool is created. For a file under the part size, numThreads is 1 and the single part goes through the same streaming path.

A test should pin that a multipart upload of the twelve-megabyte fixture still produces a completion request with ascending part numbers and the ETags the stub returns. It should check that each part PUT arrives with a Content-Length equal to the part's byte count and without chunked transfer encoding. It should also check that the single-shot upload still sends its Content-Type. A further case can interrupt the calling thread during the upload and assert that the completion request is still sent and the thread's interrupt flag is set afterwards.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -73,11 +74,15 @@
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestMethod("PUT");
+			// The part length is known up front, so the body is streamed straight to the socket
+			// behind a Content-Length header instead of being copied into the connection's own
+			// buffer first. Without this, every part thread holds a second copy of its part.
+			connection.setFixedLengthStreamingMode(partContents.length);
 			final DataOutputStream dataStream = new DataOutputStream(connection.getOutputStream());
 			dataStream.write(partContents);
 			dataStream.close();
-			// Reading the status code sends the request and waits for the response, so the header
-			// read below belongs to the finished PUT.
+			// The body has already gone out during the write. Reading the status code waits for
+			// the response, so the header read below belongs to the finished PUT.
 			connection.getResponseCode();
 			LOGGER.debug("Part Upload response code is " + connection.getResponseCode() + " Response Line: " + connection.getResponseMessage());
 			eTag = connection.getHeaderField("etag");
@@ -103,6 +108,9 @@
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", contentType);
 			connection.setRequestMethod("PUT");
+			// Stream the whole file with a fixed Content-Length so the connection does not buffer
+			// a second in-memory copy of it before sending.
+			connection.setFixedLengthStreamingMode(fileContents.length);
 			final DataOutputStream dataStream = new DataOutputStream(connection.getOutputStream());
 			dataStream.write(fileContents);
 			dataStream.close();
@@ -286,9 +294,23 @@
 				partNumber++;
 			} while (remSize > 0);
 			// Stops the pool from accepting tasks, then waits until every part task has finished,
-			// so completedPartsMap holds all ETags before the payload is built.
+			// so completedPartsMap holds all ETags before the payload is built. The thread blocks
+			// in awaitTermination instead of spinning; the timeout is only a wake-up interval, so
+			// the loop keeps waiting for as long as the parts take.
 			executor.shutdown();
-			while (!executor.isTerminated()) {}
+			boolean interrupted = false;
+			while (!executor.isTerminated()) {
+				try {
+					executor.awaitTermination(1, TimeUnit.MINUTES);
+				} catch (InterruptedException ie) {
+					// Keep waiting so the completion request is still sent, and restore the flag
+					// afterwards.
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 			input.close();
 			final String completeUploadUrl = API_BASE_URL
 				+ COMPLETE_MULTIPART_UPLOAD_ENDPOINT + buildId;
